Listing the current reservations always goes to the server first. The list that comes back is read from the local database anyway, and the server answer is only used as a success status. So a screen that just wants to show what is already stored still pays for a round trip. Without a network, or on any non-success answer, it gets an exception instead of the reservations the device already has.

The update-request list already lets callers skip the refresh. Reservations should offer the same choice: return the stored reservations, with the same "valid now" filtering, without calling the server. The existing call must behave exactly as it does today.

Today getCurrentReservations(isAll) first calls getCurrentReservationList on a new ServerApi. A task failure is wrapped in OblenexException2. Any answer other than "RESULT_GET_CURRENT_RESERVATION_LIST_SUCCESSFUL" becomes the message of another OblenexException2, with null turned into "null" by String.valueOf. Only after a success does it walk database().getTypedUserResources(). It keeps every resource when isAll is set, and otherwise only those whose getTokenInfo().getTokenData() is not null. The server call is mandatory even though the returned list comes entirely from the database.

That is the gap. getResourceCategories already reads the stored requests first and only calls the server when forceRefresh is set or nothing is stored for the location. The reservation list has no such path. A caller that only wants to redraw what the device holds has two choices, and both are poor. It can pay for a blocking server round trip, or it can fail with an exception when the server is unreachable or answers with a non-success status, which probably includes the offline case inside ServerApi.

I add a second getCurrentReservations that takes isAll and a refresh flag. With refresh set it does exactly what the method does today. Without it, it skips ServerApi entirely and returns the filtered stored list. The existing one-argument method keeps its signature and delegates with refresh true. The reservation service calls getCurrentReservations(isAll), and that call keeps compiling and keeps getting the same list and the same exceptions.

I considered copying getResourceCategories' rule, where, unless a refresh is forced, the server is called only when the stored list is empty. I don't adopt it for reservations. An empty reservation list is a perfectly normal state for a user, so treating "empty" as "needs refresh" would put a server call on every read for such users. That blurs the offline behaviour. An explicit flag keeps the choice with the caller, who knows whether it has just refreshed. I also considered a network check that falls back to stored data silently. That would change what the existing method returns and throws, which callers may rely on, so I keep the fallback opt-in.

To avoid duplicating the filter, I move the loop into a private storedReservations(isAll). This mirrors storedUpdateRequests. Both the refreshed and the non-refreshed path return through it, so the "valid now" rule cannot drift between them. The existing comments on the loop move with it and stay true. I add a comment at the call site in the refreshing path saying the list is read after a successful call, matching the wording in getResourceCategories. The header comment claims the two list methods read the database after the server call succeeds. That stays true, but I extend it to say both can now skip the call, so the description of which methods throw and when is not misleading.

Take an example with isAll false and two stored typed user resources, A with token data valid now and B with none. With the network down, today's call probably gets a non-success status from getCurrentReservationList and throws OblenexException2 carrying that status, so the caller shows nothing. getCurrentReservations(false, false) makes no call and returns [A]. getCurrentReservations(false, true) and the old getCurrentReservations(false) still throw as before. With isAll true and refresh false, both A and B come back. With nothing stored, the non-refreshing path returns an empty list rather than throwing.

Edge cases are few. The non-refreshing path never throws from the server side, but the method still declares OblenexException2 because the refreshing path can. It still touches the database, so it belongs off the main thread like the rest of this class's database reads. getTypedUserResources is iterated without a null check today, and I keep that unchanged in the shared helper.

A test should pin down four things. The one-argument method and refresh true reach getCurrentReservationList and throw on a non-success status, exactly as before. Refresh false never constructs a server request and returns the same filtered list the refreshing path would return after a success. isAll true keeps resources whose token data is null, while isAll false drops them.

@@ -2,7 +2,9 @@
  * Server methods either return a RESULT_/ERROR_ status string or null, or, for
  * getCurrentReservations, getResourceCategories and getUser, throw OblenexException2. The two list
  * methods that call the server use its answer only as a success status: the lists they return are
- * read from the local database after the call succeeds. Only some methods check the network first.
+ * read from the local database after the call succeeds. Both can also skip the call and return
+ * what is stored: getResourceCategories when the location already has requests and no refresh is
+ * forced, getCurrentReservations when asked not to refresh. Only some methods check the network first.
  * The send* methods for lock reports call ServerApi directly on the caller's thread.
  * sendResourceUpdate and releaseResourceReservation post their work to the worker thread and
  * return at once.
@@ -202,6 +204,18 @@
      * are stored; unless isAll, only those with a token valid now.
      */
     public static List<Resource> getCurrentReservations(boolean isAll) throws OblenexException2 {
+        return getCurrentReservations(isAll, true);
+    }
+
+    /**
+     * Returns the reserved resources that are stored; unless isAll, only those with a token valid
+     * now. With refresh set they are first refreshed from the server, as getCurrentReservations
+     * does; without it no server call is made, so the stored list is available offline.
+     */
+    public static List<Resource> getCurrentReservations(boolean isAll, boolean refresh) throws OblenexException2 {
+        if (!refresh) {
+            return storedReservations(isAll);
+        }
         String result;
         try {
             result = new ServerApi().getCurrentReservationList();
@@ -213,6 +227,11 @@
         if (!"RESULT_GET_CURRENT_RESERVATION_LIST_SUCCESSFUL".equals(result)) {
             throw new OblenexException2(String.valueOf(result));
         }
+        // Read after a successful call; the server answer itself carries only the status.
+        return storedReservations(isAll);
+    }
+
+    private static List<Resource> storedReservations(boolean isAll) {
         List<Resource> reservations = new ArrayList<>();
         // Every typed user resource is kept when isAll is set, whatever its token.
         for (Resource resource : database().getTypedUserResources()) {
